A project card whose picture cannot be loaded leaves its image area blank and stays that way. This happens when the project has no image URL, and also when the download fails, for example because the device is offline. Someone who opens the screen without a connection, fixes it and comes back still sees the empty area, because the card only asks for the picture when it is attached.

Show a neutral grey area when there is no picture to show, and try a failed download again when the user returns to the screen. Cards whose picture loads normally should look as they do now.

The card requests its picture in onAttachedToWindow with a bare vProjectImage.load(project.image?.url?.url). That call passes no error drawable, no fallback drawable and no listener, so the card never learns how the request ended. The safe-call chain also lets a null through when the project has no image or no URL. In both cases the image area stays empty, unless the application configures a default drawable on its shared image loader. I think that is unlikely, but it should be checked.

The two cases look the same on screen but need different handling. A missing URL is permanent for this card, because project is fixed at construction, so the only useful response is a drawable that fills the space. A failed download is often temporary. It deserves the same drawable, but also another attempt, because the only request happens on attachment, and a card can stay attached while the user leaves the app to switch the network on. I therefore want one flag, imageFailed, which is true only when a real URL was tried and failed.

The second attempt needs a trigger. setPoints is one candidate, but CsrDonateView calls it from its points-changed handler, so a drag on the seek bar could start a burst of requests while the device is still offline. A timer would need its own cancellation on detach. onWindowVisibilityChanged fits better: the window becomes visible again when the user comes back to the screen, which is when the connection may have changed, and each return gives at most one new request per failed card. The cost is that a connection which recovers while the user keeps looking at the screen does not trigger a reload by itself.

For the picture itself I use a ColorDrawable in the platform's darker_gray. It has no intrinsic size, so it fills whatever area the image view already has, and it does not assume that the app ships a suitable asset. If the layout sizes the image view from its content, the grey area could collapse, so the layout needs a quick look. Coil picks the fallback drawable for null data and the error drawable for other failures, so I set both to missingImage explicitly.

Coil reports null data as an error as well, so the listener cannot set the flag unconditionally. It stores url != null instead. The listener ignores both of its parameters, which also avoids depending on the type of the second one, since that type differs between major versions of Coil. The flag is cleared before each request starts, so a visibility change while a request is still running does not start a second one.

One detail would cause a flicker. Starting a request replaces the current drawable with the placeholder, and with no placeholder the grey area would go blank until the retry finishes. loadImage therefore remembers whether the last attempt failed and, only then, passes missingImage as the placeholder. A first load still has no placeholder, so a card that loads normally looks the same as today while it waits.

Take a project with a valid URL, opened offline. Today the load fails, the area is blank, and returning to the screen with a connection changes nothing. With the new code the failure shows grey and sets imageFailed to true; on return, visibility is VISIBLE, loadImage runs again and the picture replaces the grey. For a project whose image is null, url is null, the grey area appears, imageFailed stays false, and later returns start no request.

A test should use a fake image loader and pin down four things: a null URL shows the grey drawable and is not requested again when the window becomes visible; a failed URL is requested exactly once more on the next visible change; a successful load is not repeated; and a change to GONE or INVISIBLE never starts a request. The points and highlight replay at the end of onAttachedToWindow keeps its place after the image request, so it needs no new case.

@@ -2,13 +2,15 @@
  * Renders one project card with an image, a name, a points label and a seek bar, built in code
  * with its listeners passed in. setPoints stores the points and the highlight flag as well as
  * drawing them. onAttachedToWindow binds the rest and then replays setPoints, so values set before
- * attachment appear once the seek bar has its max.
+ * attachment appear once the seek bar has its max. A card without a picture to show gets a plain
+ * grey image area, and a failed download is tried again when the window becomes visible.
  */
 package club.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,15 @@
         private set
 
     private var highlighted: Boolean = false
+
+    // True after a download failed, which another attempt may fix. A project without an image URL
+    // leaves this false, since there is nothing to load again.
+    private var imageFailed: Boolean = false
+
+    // Fills the image area of a card that has no picture to show.
+    private val missingImage = ColorDrawable(
+        ContextCompat.getColor(context, android.R.color.darker_gray)
+    )
 
     init {
         // The position tag lets the click and seek listeners, which receive the view, tell which
@@ -66,7 +77,7 @@
         super.onAttachedToWindow()
         binding.run {
             description.text = project.name
-            vProjectImage.load(project.image?.url?.url)
+            loadImage()
             divider.setOnClickListener(clickListener)
             seekBar.run {
                 setTag(R.id.position_tag, position)
@@ -80,5 +91,31 @@
         setPoints(points, highlighted)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have restored the connection while away from the screen.
+        if (visibility == View.VISIBLE && imageFailed) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        val url = project.image?.url?.url
+        val retrying = imageFailed
+        // Cleared before the request starts, so that a running request is not started twice.
+        imageFailed = false
+
+        binding.vProjectImage.load(url) {
+            if (retrying) {
+                // Keeps the grey area in place instead of blanking it during the new attempt.
+                placeholder(missingImage)
+            }
+            fallback(missingImage)
+            error(missingImage)
+            // A missing URL is reported as an error too, but trying it again cannot help.
+            listener(onError = { _, _ -> imageFailed = url != null })
+        }
+    }
+
     companion object
 }
